Day counts in the date helpers are not reliable in time zones with daylight saving. `daysBetween` divides the millisecond gap between two local midnights by a fixed day length and truncates. A gap that crosses the spring change is one hour short, so it comes out a day short. The pregnancy week/day and the ovulation-window comparison count and shift days in ways that are probably exposed to the same problem.

All day counting and day shifting in this class should work in whole calendar days. Callers that check ranges such as 0 to 90 days, or show week and day numbers, then get the right answer all year round.

`daysBetween` parses both strings with "yyyy-MM-dd" in the default time zone, so each one becomes local midnight. It then takes `(b.getTime()-e.getTime())/(1000*3600*24)`. That is only correct when every day between the two dates is exactly 24 hours long. In a zone that moves its clocks forward in spring, the night of the change is 23 hours. Any pair of dates straddling it is therefore 24n−1 hours apart, and integer division truncates that to n−1.

Take a zone whose clocks go forward on 2015-03-08. `daysBetween("2015-03-15", "2015-03-01")` today gives 335 hours / 24 = 13 instead of 14. The reverse order gives −13 instead of −14. The autumn change adds an hour (24n+1), which truncates back to n, so only one direction of the shift hurts.

A caller in the date picker rejects a date when `daysBetween(time, date)` is below 0 or above 90. A 91-day gap that spans the spring change comes out as 90 and slips through.

The same arithmetic shape shows up in two other methods that lean on `TimeUtil`. `getWeekAndDay` takes a `double` from `TimeUtil.diffInDays` and casts it to `int`. A `double` day count strongly suggests a millisecond division, so a gap of 8.96 days would probably become 8 and the day of week would be off by one. `compareWithOvulationDate` uses `TimeUtil.diffDays` and `TimeUtil.addDays`. If those add or divide fixed 24-hour blocks, the end date can land at 23:00 the previous evening. Its `compareTo` against the given midnight would then be negative instead of 0. Whether those helpers are safe still has to be checked. Rather than depend on that, I want this class to do its own calendar-day arithmetic in one place and use it consistently.

I considered the smallest fix: give the formatter in `daysBetween` a UTC time zone so every day is exactly 24 hours. That repairs one method only. It also reinterprets the strings as UTC dates, which is fine for counting but wrong for `compareWithOvulationDate`, where the dates come from `TimeUtil.parseDate` in local time and are compared as instants. I prefer a helper that works on any `Date`, whatever produced it.

The core is `dayNumber(Date)`. It reads era, year, month and day from a `GregorianCalendar` in the default zone, sets those fields on a cleared UTC `GregorianCalendar`, and divides that midnight's millis by a new `DAY_MILLIS` constant. In UTC every day is exactly that long, so the division is exact and needs no flooring, even for dates before 1970. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter can hand back a different calendar system in some locales and the year field would then mean something else. Both calendars use the same default cutover, so the field copy is consistent.

`calendarDaysBetween(from, to)` is the difference of two day numbers and ignores the time of day. `addCalendarDays` uses `Calendar.add(Calendar.DATE, n)`, which keeps the wall-clock time across a change instead of drifting by an hour. `parseDay` wraps a `SimpleDateFormat` parse and returns null on empty or unparsable text. It is in the same spirit as the other helpers, which swallow `ParseException`. `TimeZone` becomes a new import.

In `daysBetween` everything except the final computation stays the same. The null and empty checks, the "yyyy-MM-dd" formatter and the catch that returns 0 are untouched. Only the division becomes `calendarDaysBetween(e, b)`, which keeps the sign convention of bdate minus edate. Because the formatter produces whole days anyway, the "truncated toward zero" wording in its comment no longer describes anything. I rewrite it to say the count is in calendar days and unaffected by a daylight-saving change. The example from above now gives 14 and −14. Any pair not straddling a spring change gives the same number as before.

In `compareWithOvulationDate` I keep the shape and every offset: advance once by `menstruationperiod` when the gap exceeds it, then +`menstruationperiod`, +14 and +5, with the −1 start in the other branch. Its comment's figures stay true, for example 47 days after the latest date for a period of 28. Parsing still goes through `TimeUtil.parseDate`, because that method defines which format the stored dates use.

What changes in that method is counting and shifting. They now use `calendarDaysBetween` and `addCalendarDays`. The latest date stays a `Date`, so the `TimeUtil.normalizeDate` round trip is no longer needed. The given date is parsed once. The final result is still `endDate_temp.compareTo(givenDate)`, so callers keep receiving −1, 0 or 1 with the same meaning. The reassigned `startDate_temp` lines stay as they are, since I am not changing what the method computes. A null date from the parser still raises inside the try and yields 0, as before.

For example, with a latest date of 2015-03-01, a period of 28 and a given date of 2015-03-20, the gap is 19 days. That is not more than 28, so there is no advance. The end is 2015-04-17, and the result is 1 under both versions. The difference only shows when the old helpers' hour drift would have decided a same-day comparison or the gap test.

`getWeekAndDay` parses both strings with its "yyyy年MM月dd日" pattern. When both parse, it takes the calendar-day difference as a `long` and computes week = diff/7 + 1 and day = diff%7 + 1. For 9 days that is week 2, day 3. For 0 days it is week 1, day 1. For −9 days Java division and remainder give week 0, day −1, the same as the old integer expression. The empty-input null return is unchanged. If either string does not parse with that pattern, I fall back to `TimeUtil.diffInDays` with exactly the old arithmetic, so odd inputs behave as they do now.

This rests on `diffInDays(start, end, pattern)` counting end minus start, without an inclusive +1. Callers pass the last period first and the selected date second, and the method's comment maps 9 days to week 2, so that is probably so. It still has to be confirmed against `TimeUtil`.

`getDateRange` already steps with `Calendar.add(Calendar.DATE, 1)`, so it is not exposed to this problem and stays as it is. The class header says the helpers "count day differences"; I add that they count whole calendar days.

Tests should pin down a few things. `daysBetween` across a spring change, run with a default zone that has one, should give 14 and −14. A winter-only pair should give the same value as before. `getWeekAndDay` for 0, 9 and a gap crossing the change should return week 1 day 1, week 2 day 3, and the correct day of week. A pair of dates before 1970 should give the right positive count, to confirm the day-number division. `compareWithOvulationDate` with a stubbed user whose end date falls exactly on the given date should return 0 even when a change lies in between.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat, expand a 年月日-style range into
- * calendars or PrencyDateItem objects, count day differences, and compare stored cycle dates
+ * calendars or PrencyDateItem objects, count day differences in whole calendar days (so a
+ * daylight-saving change between two dates does not shorten the count), and compare stored cycle dates
  * fetched through AppService. The parsing helpers catch ParseException and return 0, an empty
  * result or null instead of throwing. Each call builds its own formatter, so no formatter state is
  * shared between calls.
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,9 @@
  *
  */
 public class DateUtils2 {
+
+	/** Length of one day in milliseconds; exact only in UTC, where no daylight-saving shift occurs. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Returns epoch millis, or 0 when the text does not match the pattern, so a failure looks the
@@ -95,34 +100,37 @@
 	//比较排卵期结束日与给定日期的大小
 	public static int compareWithOvulationDate(String dateSystem, Context context) {
 		// Loads the stored user info and moves the latest period date forward by exactly one
-		// menstruationperiod when the given date is more than that many days after it. The end
-		// date is then latest + menstruationperiod + 19 days, or latest + 18 days when the given
-		// date is not after the latest date; with a value of 28 it is 47 days after the latest
-		// date. The result is endDate.compareTo(given date): positive when the end is later, 0
+		// menstruationperiod when the given date is more than that many calendar days after it.
+		// The end date is then latest + menstruationperiod + 19 days, or latest + 18 days when the
+		// given date is not after the latest date; with a value of 28 it is 47 days after the
+		// latest date. Days are counted and added on the calendar of the default time zone, so a
+		// daylight-saving change in between neither shortens the count nor shifts the end date by
+		// an hour. The result is endDate.compareTo(given date): positive when the end is later, 0
 		// when they are equal or when anything throws.
 		AppService appService = new AppService(context);
 		int result = 0;
 		try {
 			UserInfo userInfo=appService.getUserInfo();
-			String latestMenstruationDate=userInfo.getLatestmenstruation();
+			Date latestMenstruationDate=TimeUtil.parseDate(userInfo.getLatestmenstruation());
 			int menstruationDate=userInfo.getMenstruationperiod();
+			Date givenDate = TimeUtil.parseDate(dateSystem);
 			Date ovulationDate;
 			Date endDate_temp;
-			if (TimeUtil.parseDate(dateSystem).compareTo(TimeUtil.parseDate(latestMenstruationDate)) > 0) {
-				if (TimeUtil.diffDays(TimeUtil.parseDate(latestMenstruationDate), TimeUtil.parseDate(dateSystem)) > menstruationDate) {
-					latestMenstruationDate = TimeUtil.normalizeDate(TimeUtil.addDays(TimeUtil.parseDate(latestMenstruationDate), menstruationDate));
+			if (givenDate.compareTo(latestMenstruationDate) > 0) {
+				if (calendarDaysBetween(latestMenstruationDate, givenDate) > menstruationDate) {
+					latestMenstruationDate = addCalendarDays(latestMenstruationDate, menstruationDate);
 				}
-				Date startDate_temp = TimeUtil.addDays(TimeUtil.parseDate(latestMenstruationDate), menstruationDate);
-				ovulationDate = TimeUtil.addDays(startDate_temp, 14);
-				endDate_temp = TimeUtil.addDays(ovulationDate, 5);
-				startDate_temp = TimeUtil.addDays(ovulationDate, 4);
+				Date startDate_temp = addCalendarDays(latestMenstruationDate, menstruationDate);
+				ovulationDate = addCalendarDays(startDate_temp, 14);
+				endDate_temp = addCalendarDays(ovulationDate, 5);
+				startDate_temp = addCalendarDays(ovulationDate, 4);
 			} else {
-				Date startDate_temp = TimeUtil.addDays(TimeUtil.parseDate(latestMenstruationDate), -1);
-				ovulationDate = TimeUtil.addDays(startDate_temp, 14);
-				endDate_temp = TimeUtil.addDays(ovulationDate, 5);
-				startDate_temp = TimeUtil.addDays(ovulationDate, 4);
-			}
-			result = endDate_temp.compareTo(TimeUtil.parseDate(dateSystem));
+				Date startDate_temp = addCalendarDays(latestMenstruationDate, -1);
+				ovulationDate = addCalendarDays(startDate_temp, 14);
+				endDate_temp = addCalendarDays(ovulationDate, 5);
+				startDate_temp = addCalendarDays(ovulationDate, 4);
+			}
+			result = endDate_temp.compareTo(givenDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,9 +188,9 @@
 	}
 	
 	/**
-	 * Returns bdate minus edate in whole days, truncated toward zero, so a later bdate gives a
-	 * positive value and a seven-day gap gives 7 or -7 depending on order. Null, empty or
-	 * unparsable input returns 0.
+	 * Returns bdate minus edate in whole calendar days, so a later bdate gives a positive value and
+	 * a seven-day gap gives 7 or -7 depending on order, also when a daylight-saving change falls
+	 * between the two dates. Null, empty or unparsable input returns 0.
 	 */
 	public static long daysBetween(String bdate,String edate) {
 		if(bdate==null||bdate.equals("")){
@@ -201,20 +209,31 @@
 		} catch (Exception ex) {
 			return 0;
 		}
-		long between_days=(b.getTime()-e.getTime())/(1000*3600*24);
+		long between_days=calendarDaysBetween(e, b);
        
        return between_days;
     }
 	
 	//取得周/天
 	public static int[] getWeekAndDay(String startDate, String endDate) {
-		// Turns the day difference into a 1-based week and day of week: 9 days gives week 2, day
-		// 3, and 0 days gives week 1, day 1. Returns null when either date is empty.
+		// Turns the calendar-day difference into a 1-based week and day of week: 9 days gives week
+		// 2, day 3, and 0 days gives week 1, day 1. Returns null when either date is empty. When
+		// either date does not parse as 年月日, the difference from TimeUtil.diffInDays is used as before.
 		if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
-			double diffDay = TimeUtil.diffInDays(startDate, endDate, "yyyy年MM月dd日");
+			Date start = parseDay(startDate, "yyyy年MM月dd日");
+			Date end = parseDay(endDate, "yyyy年MM月dd日");
+			int week;
+			int day;
+			if (start != null && end != null) {
+				long diffDay = calendarDaysBetween(start, end);
+				week = (int) (diffDay / 7) + 1;
+				day = (int) (diffDay % 7) + 1;
+			} else {
+				double diffDay = TimeUtil.diffInDays(startDate, endDate, "yyyy年MM月dd日");
+				week = (int) diffDay / 7 + 1;
+				day = (int) (diffDay - ((int) diffDay / 7 * 7)) + 1;
+			}
 			int[] weekandday = new int[2];
-			int week = (int) diffDay / 7 + 1;
-			int day = (int) (diffDay - ((int) diffDay / 7 * 7)) + 1;
 			weekandday[0] = week;
 			weekandday[1] = day;
 			return weekandday;
@@ -222,4 +241,56 @@
 		return null;
 	}
 
+	/**
+	 * Parses one day with the given pattern; empty or unparsable text gives null.
+	 */
+	private static Date parseDay(String str, String pattern) {
+		if (!StringUtils.isNotEmpty(str)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			return sdf.parse(str);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole calendar days from one date to the other in the default time zone, positive when to
+	 * falls on a later day. The time of day is ignored, and a daylight-saving change between the
+	 * two dates does not make the count one short the way dividing the millisecond gap does.
+	 */
+	private static long calendarDaysBetween(Date from, Date to) {
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	/**
+	 * Number of the calendar day the date falls on in the default time zone: its era, year, month
+	 * and day are moved onto a UTC calendar, where every day is exactly DAY_MILLIS long, and the
+	 * midnight of that day is divided by DAY_MILLIS. The division is exact, so days before 1970
+	 * get correct negative numbers.
+	 */
+	private static long dayNumber(Date date) {
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTime(date);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
+	 * Moves the date by the given number of calendar days in the default time zone, keeping its
+	 * time of day across daylight-saving changes.
+	 */
+	private static Date addCalendarDays(Date date, int days) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+
 }
